The bridge only knows about the activity that is resumed at this moment. As soon as that activity pauses, the tracker reports nothing. This happens during a transition to another activity, behind a translucent overlay, or when focus moves in multi-window mode. Navigation and layout code then falls back to defaults even though a usable activity is still on screen.

We want a way to ask for the activity the user is most likely looking at. It should still give an answer while the foreground activity is briefly paused. We also want a snapshot of all live activities.

Existing `getResumedActivity` callers must behave exactly as today.

Today the provider keeps exactly one piece of state, a `WeakReference<Activity>` called `resumedActivity`. `onActivityResumed` replaces it with the new activity. `onActivityPaused` clears it only when the paused activity is the one recorded. Every other lifecycle callback is empty, including `onActivityCreated` and `onActivityDestroyed`. So the only thing the rest of the bridge can learn is "which activity is resumed right now", and the answer is null whenever no activity is in the resumed state.

That gap is real and not rare. When activity A starts activity B, A's pause is delivered before B's resume. In between, `resumedActivity.get()` is null. The same holds while A sits paused behind a translucent activity that has not resumed yet, or while focus has moved elsewhere in multi-window mode. Any code that asks in that window gets nothing.

From what I know of the program, the layout helper uses `getResumedActivity() ?: return LayoutOption.Builder()`. It silently returns a default builder when there is no resumed activity, and the navigator handler reads the same property. Those callers are relying on exact resumed-state semantics today, and I do not want to change what they see.

So I leave `getResumedActivity` untouched and add a second question: `getTopActivity`. It returns the resumed activity when there is one, which keeps the two answers consistent in the common case. Otherwise it walks back through a record of live activities and returns the most recent one that is still reachable and not finishing. Next to it, `getLiveActivities` returns a fresh list of the live activities, oldest first. These two names are the public surface; callers have to use them by name to opt in.

The record itself is a `List<WeakReference<Activity>>` named `liveActivities`. Weak references keep the guarantee the existing field already documents: tracking an activity must never keep it from being collected after it is destroyed. A strong list would leak every activity whose destroy callback we somehow missed.

The list is populated from the callbacks that are currently empty. `onActivityCreated` appends the activity, and `onActivityDestroyed` removes it. `onActivityResumed` also moves the activity to the end, so the order reflects "most recently in front" rather than only creation order.

Without that move, returning to A after B finishes would be fine. But returning to an older activity brought to front by an intent flag would leave it buried behind a newer one that is now in the background. Re-ordering on resume is the cheapest way to make "last entry" mean "last one the user saw".

I considered deriving the order from started/stopped instead. Resume is the event the existing field already keys on, so using it keeps the two pieces of state in agreement.

A single private helper, `removeLiveActivity`, does both removal and housekeeping. It walks the list with an `Iterator` and drops the entry for the given activity along with any entry whose referent has been collected. Passed null, it only prunes cleared entries, which is what the two readers need before they scan.

Create and resume both call the helper before appending. That covers an activity that resumes after creation, one that is resumed repeatedly, and the rare case of a create callback for an activity already present. None of these can produce duplicates.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but a method channel handler or utility may probably ask from elsewhere. An `ArrayList` mutated on one thread and iterated on another can throw or return garbage. All access therefore goes through `synchronized (liveActivities)`. The monitor is reentrant and the critical sections are tiny, so this costs nothing noticeable. `resumedActivity` stays a plain field as before; it is replaced atomically as a reference and not iterated.

In `getTopActivity` I skip activities whose `isFinishing()` is true. Consider A created and resumed, then B created and resumed, then B paused because it is finishing. B's destroy callback may come noticeably later. Under the current lines, asking during that gap yields null. With the new code, `getResumedActivity` still yields null. `getTopActivity` finds B last in the list, sees it is finishing, and returns A, which is what is about to be shown. Once B's destroy arrives, B leaves the list entirely and `getLiveActivities` yields just A.

A second example is the ordinary transition. A is created and resumed; then A pauses before B resumes. Currently `getResumedActivity` is null in that window. After the change it is still null, but `getTopActivity` returns A, and `getLiveActivities` returns a one-element list with A. When B then resumes, `getTopActivity` returns B through the resumed path, and the snapshot is A followed by B. If the user later returns to A, A's resume moves it to the end, so the snapshot becomes B followed by A.

The placeholder `INSTANCE` created statically never has callbacks registered. Its list stays empty, so `getTopActivity` returns null and `getLiveActivities` returns an empty list, mirroring how `getResumedActivity` returns null there. I update the comment on `INSTANCE` to say so. I also rewrite the header comment: it currently claims every lifecycle callback other than resume and pause does nothing, and that becomes false for create and destroy. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should drive the callbacks directly on a fresh provider instance with a few mock activities and pin down several things. First, that a pause clears `getResumedActivity` but not `getTopActivity`. Second, that resume re-orders the snapshot. Third, that destroy removes the entry. Fourth, that a finishing activity is skipped in favour of the one beneath it. Finally, it should check that the placeholder yields null and an empty list, and that `getResumedActivity` returns exactly what it returns today for the same sequence of events.

@@ -1,10 +1,14 @@
 /*
  * Keeps a weak handle on whichever activity is currently resumed, reachable through
- * INSTANCE.getResumedActivity(). The system creates the provider early in process start-up. Its
+ * INSTANCE.getResumedActivity(), and a weak, ordered record of every activity that has been
+ * created and not yet destroyed, whose most recent live member is reachable through
+ * INSTANCE.getTopActivity(). The system creates the provider early in process start-up. Its
  * onCreate replaces INSTANCE with that system-made object and registers it for activity lifecycle
- * callbacks on the Application. A resume records the activity and a matching pause clears it. The
- * other lifecycle callbacks and the ContentProvider data methods do nothing: queries and type
- * lookups return null, and delete and update report zero rows.
+ * callbacks on the Application. A resume records the activity and moves it to the end of the
+ * record, and a matching pause clears the resumed handle only. A create adds the activity to the
+ * record and a destroy drops it. The started, stopped and save-state callbacks and the
+ * ContentProvider data methods do nothing: queries and type lookups return null, and delete and
+ * update report zero rows.
  */
 package com.torbedex.bridge;
 
@@ -21,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Started by the system before Application.onCreate (declared as a provider in the manifest); it
@@ -30,7 +37,8 @@
 
     /**
      * Until onCreate runs on the system-made provider, this placeholder has no registered
-     * callbacks, so its getResumedActivity returns null.
+     * callbacks, so its getResumedActivity and getTopActivity return null and getLiveActivities
+     * returns an empty list.
      */
     public static FWInitializationProvider INSTANCE = new FWInitializationProvider();
 
@@ -39,6 +47,13 @@
      * after it is destroyed; get() then yields null.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Activities created and not yet destroyed, oldest first; a resume moves its activity to the
+     * end. Held weakly for the same reason as resumedActivity, and pruned of cleared entries
+     * whenever it is touched. Guarded by its own monitor, since readers may be off the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -58,9 +73,53 @@
         return resumedActivity.get();
     }
 
+    /**
+     * The activity the user most likely sees: the resumed one when there is one, otherwise the
+     * most recently resumed or created activity that is still alive and not finishing, or null
+     * when there is none. Unlike getResumedActivity, this stays non-null while the foreground
+     * activity is paused, for example during a transition or behind a translucent activity.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity.get();
+        if (resumed != null) {
+            return resumed;
+        }
+        synchronized (liveActivities) {
+            removeLiveActivity(null);
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the live activities, oldest first and most recently resumed last. */
+    @NonNull
+    public List<Activity> getLiveActivities() {
+        List<Activity> snapshot = new ArrayList<>();
+        synchronized (liveActivities) {
+            removeLiveActivity(null);
+            for (WeakReference<Activity> reference : liveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumedActivity = new WeakReference<>(activity);
+        synchronized (liveActivities) {
+            removeLiveActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -74,6 +133,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        synchronized (liveActivities) {
+            removeLiveActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
@@ -90,6 +153,23 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (liveActivities) {
+            removeLiveActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for activity, if any, along with every entry whose activity has been
+     * collected; with null it only prunes. Callers hold the monitor of liveActivities.
+     */
+    private void removeLiveActivity(@Nullable Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Nullable
